The web view screen for getting and removing a VTKT repeats itself. Both load methods prepare the encoded redirect separately, and each pair of old and new WebViewClient overloads carries its own copy of the same logging and hook call. A fix to one copy can easily miss its twin. Please tidy this so each rule is stated once, and flatten the needless scope blocks in the view setup. Nothing should change for subclasses: the same addresses loaded, the same log texts, the same hook calls with the same arguments, and comments that still hold.

The two load methods do the same job with different ingredients. Each takes a redirect string from resources, encodes it with URLEncoder as UTF-8, and puts the result at the very end of an address that goes to webView.loadUrl. Only the text before the redirect and the resource holding it differ. The encoding line and the comment above it therefore stand twice, and anyone who changes how the redirect is attached has to remember both.

The client base class has the same trouble in two pairs. Both onReceivedError overloads log a description and call the parameterless handleError. Both shouldOverrideUrlLoading overloads log a url and return what hookUrl says. The platform needs all four signatures, so the overrides have to stay, but their bodies need not be copies. I want each override to do only what is particular to it, which is picking the value out of its own parameters.

For loading, I settle on a private loadWithRedirect that takes the address up to and including the equals sign, plus the resource id of the redirect. This works because in both addresses the redirect is the last thing. A smaller helper that only encodes the string would also remove some repetition, but each method would still fetch a value, hold it in a local and call loadUrl. A general query builder would go too far the other way: the get case joins with an ampersand onto an address that already has a query, while the remove case opens one with a question mark.

For the overload pairs, the tempting shortcut is to have the request-based method call the string-based one. I avoid that. These are open methods on a class meant to be extended, so a subclass that overrides the string version would suddenly receive calls from the other path as well. Private functions, loadFailed and navigationRequested, share the body without creating a new route between two public entry points.

A concrete load shows that the address holds. Suppose accessTokenUrl is "page?x=1" and the redirect resource reads "a:b". Today the encoded value is "a%3Ab" and the method loads "page?x=1&ccalg=true&permission=true&done=a%3Ab". Afterwards the prefix is "page?x=1&ccalg=true&permission=true&done=" and the helper appends the same "a%3Ab", so the result is identical. A null accessTokenUrl still becomes the text "null" at the front, because the template that interpolates it is kept. That is odd, but it is existing behaviour and not something to alter in a tidy-up.

The navigation pair has one subtlety I must preserve. With a null request, the newer overload calls toString on a null value, so hookUrl receives the four-letter text "null". With a null url, the older overload hands hookUrl a real null. If I moved the conversion into the shared function, the second case would change. So the newer override keeps its toString call, and navigationRequested takes a nullable String and passes it on untouched. The log line reads "url_null" in both cases, as it does now.

The error pair differs only in type: one description is a String, the other comes from WebResourceError as a CharSequence. Accepting a nullable CharSequence covers both without converting anything. A description of "timeout" logs "WebViewClient onReceivedError description_timeout" from either overload before and after, and then handleError runs once. The subclasses supply their own handleError and hookUrl, and since those abstract hooks keep their signatures, the overrides have nothing to adapt to.

Two small blocks in the view setup also add nesting without adding meaning. The let around the progress include exists for a single call, and the with around the web settings exists for a single assignment. Writing each as one direct statement says the same thing. I leave the webView property itself alone: reading the view straight from the binding would be shorter, but loading before settingWebView would then stop throwing UninitializedPropertyAccessException, and that is a visible difference.

Some comments need to follow the code. The note on webView says both load methods read it, while the reading now happens in loadWithRedirect, so I reword it and keep the warning. The note on the older error overload should point to the shared function. One ordering detail shifts in the remove path: the page address is fetched from resources before the redirect string rather than after it. Both are plain resource reads, so the loaded address is unaffected. The log text there still names the get method; I keep it, since log texts are meant to stay.

A test worth having would use a recording subclass of the client and call all four overloads, checking that each reaches its hook once and that null inputs arrive as "null" and null respectively. For loading, it should compare the full address for both methods, using a redirect containing characters that need encoding, so that a missing or doubled encoding step shows up. It should also confirm that loading before settingWebView still throws.

@@ -48,7 +48,7 @@
 
     private lateinit var binding : JpBravovelAupayActivityVtktWebviewBinding
     /**
-     * Assigned only in settingWebView. Both load methods read it, so calling either of them first
+     * Assigned only in settingWebView. loadWithRedirect reads it, so calling either load method first
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var webView : WebView
@@ -60,9 +60,7 @@
         setContentView(binding.root)
         // The progress layout is shown as soon as the screen is created, before any page has
         // loaded.
-        binding.includeProgressVtktWebview.let {
-            it.progressLayout.visible()
-        }
+        binding.includeProgressVtktWebview.progressLayout.visible()
         // The callback is enabled but its body is empty, so back presses are consumed and the
         // screen stays open.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -86,27 +84,31 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun settingWebView(webViewClient : WebViewClient) {
         webView = binding.vtktWebView
-        with(webView.settings) {
-            javaScriptEnabled = true
-        }
+        webView.settings.javaScriptEnabled = true
         webView.webViewClient = webViewClient
     }
 
     //リダイレクトURIを固定
     fun loadURLForGetVTKT(accessTokenUrl : String?) {
         Timber.d("loadURLForGetVTKT")
-        //VTKT認可用
-        val redirectUri = URLEncoder.encode(getString(R.string.jp_bravovel_aupay_redirect_url_for_lola),"UTF-8")
         // Parameters are joined with '&', so accessTokenUrl must already carry a query string. The
         // encoded redirect goes into the done parameter.
-        webView.loadUrl("$accessTokenUrl&ccalg=true&permission=true&done=${redirectUri}")
+        loadWithRedirect("$accessTokenUrl&ccalg=true&permission=true&done=", R.string.jp_bravovel_aupay_redirect_url_for_lola)
     }
 
     fun loadURLForRemoveVTKT() {
         Timber.d("loadURLForGetVTKT")
+        loadWithRedirect("${getString(R.string.jp_bravovel_aupay_redirect_url_for_lola_delete)}?targeturl=", R.string.jp_bravovel_aupay_redirect_lola_delete_url)
+    }
+
+    /**
+     * Loads urlPrefix followed by the URL-encoded redirect string. The prefix must end with the
+     * name of the query parameter that takes the redirect, including its '='.
+     */
+    private fun loadWithRedirect(urlPrefix: String, redirectResId: Int) {
         //VTKT認可用
-        val redirectUri = URLEncoder.encode(getString(R.string.jp_bravovel_aupay_redirect_lola_delete_url),"UTF-8")
-        webView.loadUrl("${getString(R.string.jp_bravovel_aupay_redirect_url_for_lola_delete)}?targeturl=${redirectUri}")
+        val redirectUri = URLEncoder.encode(getString(redirectResId),"UTF-8")
+        webView.loadUrl("$urlPrefix$redirectUri")
     }
 
     //WebViewClient
@@ -119,31 +121,45 @@
         }
 
         /**
-         * This is the older overload. Like the newer one, it reduces every failure to a
-         * parameterless handleError call.
+         * This is the older overload. Like the newer one, it only passes its description on to
+         * loadFailed.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             //string単位でのエラーハンドリング
-            Timber.d("WebViewClient onReceivedError description_${description}")
-            handleError()
+            loadFailed(description)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            Timber.d("WebViewClient onReceivedError description_${error?.description}")
+            loadFailed(error?.description)
+        }
+
+        /**
+         * Shared by both onReceivedError overloads. Every failure is reduced to a parameterless
+         * handleError call.
+         */
+        private fun loadFailed(description: CharSequence?) {
+            Timber.d("WebViewClient onReceivedError description_${description}")
             handleError()
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            Timber.d("WebViewClient shouldOverrideUrlLoading url_${request?.url}")
-            return hookUrl(request?.url.toString())
+            return navigationRequested(request?.url.toString())
         }
 
         /**
          * Pre-API 24 overload, routed to the same hookUrl as the request-based one.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return navigationRequested(url)
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. The url reaches hookUrl unchanged, and
+         * its answer is returned as is.
+         */
+        private fun navigationRequested(url: String?): Boolean {
             Timber.d("WebViewClient shouldOverrideUrlLoading url_${url}")
             return hookUrl(url)
         }
